Let callers correct the growing figures of a berry that is already stored: its maximum harvest, growth time and soil dryness. Today the only write replaces the whole row, so fixing one growth time means supplying all ten values, and any that are stale or left at zero overwrite good data. It also creates a row when the id was never stored. Callers should be able to give an id and the three figures, have everything else in the row stay as it is, and learn whether such a berry existed. Existing calls keep working as they do.

The class currently has one way to write a berry. The header says that the constructor builds one REPLACE insertion adapter and that insert runs it, and the statement behind it is an INSERT OR REPLACE naming all ten columns of the Berry table. The comment above that statement spells out the effect: a Berry whose id is already stored overwrites the old row instead of failing. That suits loading complete records, but it is a blunt tool for correcting part of one.

The three columns that describe how a berry grows are max_harvest, growth_time and soil_dryness. They belong together, and a caller correcting one of them has no reason to hold the firmness, the natural gift values or the smoothness. With the present write it must have all of those anyway. If it builds a Berry from partial knowledge, the missing fields go into the row as whatever the object happens to contain.

Take a stored berry with id 7, size 20, max_harvest 5, growth_time 3 and soil_dryness 15, whose growth time should be 4. Through insert, a Berry carrying id 7 and the growing figures but a size of 0 leaves a row with size 0, because the statement replaces everything. With the new updateGrowth(7, 5, 4, 15, continuation), the UPDATE sets max_harvest to 5, growth_time to 4 and soil_dryness to 15, and the size of 20 is never mentioned, so it stays.

The second example is an id that is not stored, say 99. The present insert simply creates a row for it, which is wrong when the intent is a correction. An UPDATE with WHERE id = 99 matches nothing, executeUpdateDelete returns 0, and the caller gets false. I want that answer to be part of the operation, since a separate existence check followed by a write leaves a gap in which the row can appear or vanish.

I considered reading the row, changing three fields on the Berry and passing it back to insert. That keeps a single SQL write, but the header describes only an existence lookup, so I would first need a full row reader, and then the read and the write would have to share a transaction. It would also still replace the row rather than change it. If other tables refer to Berry with delete actions, a replacement could probably trigger them, while a plain UPDATE that leaves the id alone does not. One targeted statement is smaller and says what is meant.

For the statement itself I use SharedSQLiteStatement from Room, built in the constructor beside the insertion adapter and kept in a field called growthUpdate. It follows the same pattern as the adapter: an anonymous subclass over the given database that supplies its SQL through createQuery. Acquiring it inside the callable keeps the database work off the caller's thread, because the callable runs wherever CoroutinesRoom puts it.

The order of the arguments deserves care, since four ints in a row are easy to swap. I keep the order the columns have in the INSERT text: maximum harvest, growth time, soil dryness. The UPDATE sets them in that order too, with the id as the fourth placeholder because it sits in the WHERE clause. The id is the first parameter of the method, so the bind index and the parameter position differ there, and a short comment in the constructor records that.

Failure handling has two layers. The acquired statement has to be released whatever happens, including when a bind throws, so an outer try and finally surrounds all of its use. Inside it sits the transaction, where setTransactionSuccessful is reached only after the update has returned. If the update throws, endTransaction rolls back, the outer finally releases the statement, and the exception travels on to the caller. I pass true to CoroutinesRoom.execute, for the reason the comment above the existing call gives: this work is a transaction and should run on the transaction executor.

The result needs one precise definition. SQLite counts the rows an UPDATE matches, even when the new values equal the old ones. So writing 5, 3 and 15 again over a berry that already has them returns true. That is why the comment says the result tells whether a berry with this id was stored, and not whether anything changed. I do not range check the figures, because insert binds its values unchecked as well and this class holds no rule about what a valid dryness or harvest is.

The column names now appear in two SQL strings. A rename that touched only the INSERT would leave the update failing when it is first prepared, so I add a line to the comment above the INSERT text that points at the second place. The header also needs work: it speaks of one adapter and says that both operations are handed to CoroutinesRoom, and neither remains a complete account once there are three operations.

For existing users nothing moves. The constructor keeps its single RoomDatabase parameter, and the database class that creates this object with new BerryDao(this) compiles as before. The insert statement keeps its text and the table keeps its columns, so stored data is untouched. The new method lives on BerryDao itself and carries no Override annotation, because StatDao2 probably declares only what the class implements today. Code that holds the object as a StatDao2 would need the method declared there, which is a separate step to check.

A test should use an in-memory database and store one complete berry with ten distinct values. After updateGrowth on its id, it should read all ten columns and find the three new figures in the right places and the other seven unchanged; distinct values are what expose a swapped bind. It should also pin down true for a repeated identical update, false for an unknown id with the row count unchanged, and that a second stored berry is not affected by an update to the first.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up Berry rows through Room. Callers suspend on a Kotlin Continuation instead of
- * blocking. The constructor builds one REPLACE insertion adapter over the given database. insert
- * runs that adapter inside an explicit transaction. hasEntry takes a pooled query, binds the id
- * and reads a single EXISTS value from the cursor. Both are handed to CoroutinesRoom.
+ * blocking. The constructor builds one REPLACE insertion adapter and one UPDATE statement over the
+ * given database. insert runs the adapter inside an explicit transaction and writes a whole row.
+ * updateGrowth runs the UPDATE the same way, but changes only the growing figures of a stored
+ * berry. hasEntry takes a pooled query, binds the id and reads a single EXISTS value from the
+ * cursor. All three are handed to CoroutinesRoom.
  */
 package app.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
@@ -26,6 +29,8 @@
 
     public final EntityInsertionAdapter<Berry> insertionAdapter;
 
+    public final SharedSQLiteStatement growthUpdate;
+
     public BerryDao(RoomDatabase __db) {
         this.database = __db;
         // The adapter holds the INSERT text and the binder. Its ten placeholders are filled by
@@ -35,7 +40,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE means a Berry whose id is already stored overwrites the old row
-                // instead of failing.
+                // instead of failing. growthUpdate names some of these columns too, so a renamed
+                // column has to change in both texts.
                 return "INSERT OR REPLACE INTO `Berry` (`id`,`item_id`,`firmness_id`,`natural_gift_type_id`,`natural_gift_power`,`size`,`max_harvest`,`growth_time`,`soil_dryness`,`smoothness`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -53,6 +59,14 @@
                 stmt.bindLong(8, (long)value.growthTime);
                 stmt.bindLong(9, (long)value.soilDryness);
                 stmt.bindLong(10, (long)value.smoothness);
+            }
+        };
+        // The three figures keep the column order of the INSERT text. The id comes last because
+        // it belongs to the WHERE clause, so updateGrowth binds it at index 4.
+        this.growthUpdate = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `Berry` SET `max_harvest` = ?, `growth_time` = ?, `soil_dryness` = ? WHERE `id` = ?";
             }
         };
     }
@@ -79,6 +93,42 @@
 
         // The true flag tells Room this work is a transaction, so it runs on Room's transaction
         // executor.
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    // Changes the growing figures of a stored berry and leaves its other columns alone. The result
+    // is true if a berry with this id was stored, even when the figures were already the same, and
+    // false if there was none. No row is created in that case.
+    public Object updateGrowth(final int id, final int maxHarvest, final int growthTime,
+                               final int soilDryness,
+                               final Continuation<? super Boolean> continuation) {
+        Callable<Boolean> callable = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final SupportSQLiteStatement stmt = BerryDao.this.growthUpdate.acquire();
+                // The outer finally hands the shared statement back even if a bind throws.
+                try {
+                    stmt.bindLong(1, (long)maxHarvest);
+                    stmt.bindLong(2, (long)growthTime);
+                    stmt.bindLong(3, (long)soilDryness);
+                    stmt.bindLong(4, (long)id);
+
+                    BerryDao.this.database.beginTransaction();
+                    try {
+                        final int matched = stmt.executeUpdateDelete();
+                        BerryDao.this.database.setTransactionSuccessful();
+                        return matched > 0;
+                    }
+                    finally {
+                        BerryDao.this.database.endTransaction();
+                    }
+                }
+                finally {
+                    BerryDao.this.growthUpdate.release(stmt);
+                }
+            }
+        };
+
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
